In the settings screen presenter, each value emitted for the user's language and the two unsubscribe flags passes through a private method that only relays it to the view. This indirection makes the subscriptions harder to follow. Simplify it, keeping what the view receives unchanged.

handleInitData sets up three subscriptions through UserSelector, and each lambda passes its value to a private method whose whole body is one call on view. handleUnsubscribeTextingChanged and handleUnsubscribeEmailChanged add nothing but a second name for the same callback. handleLanguageChange only reads user.getLanguage() and hands over the languages list, which has to be threaded through as a parameter although the lambda already captures it. To learn what an emission does, I have to jump to the bottom of the class three times and find no logic there.

I want each subscription to say directly which view callback it feeds, so the lambdas call view themselves and the three relays go. Bound references such as view::onUnsubscribeTextingChanged would be shorter still, but bindUser could not use one because it combines the user's language with the list, and I prefer three subscriptions that read alike. Keeping lambdas also leaves the way each selector method is called as it is. I leave setLoadStateIdle alone: it names a fixed state instead of relaying an emitted value.

Behaviour should be identical. If the texting flag emits true, today the lambda calls handleUnsubscribeTextingChanged(true), which calls view.onUnsubscribeTextingChanged(true); afterwards the lambda makes that same view call itself. If a user whose language is X is emitted with a fetched list of A and X, the view gets onBindLanguageChange(X, [A, X]) either way. The order of the subscriptions and the bind(this) on each one stay, and the comment about capturing the language list remains accurate, since the lambda still closes over languages.

The relays are private, so no caller can depend on them; SettingsScreenView only constructs the presenter with itself as the view. The User import serves only the handleLanguageChange signature, so it goes too, while Language is still needed by the parameter type of handleInitData. A test with a fake view should pin down that each emission reaches its own callback exactly once, with true and false for both flags so that swapping texting and email would be caught.

@@ -10,7 +10,6 @@
 import com.dordavel.channel.plugin.android.enumerate.LoadState
 import com.dordavel.channel.plugin.android.global.Api
 import com.dordavel.channel.plugin.android.model.rest.Language
-import com.dordavel.channel.plugin.android.model.rest.User
 import com.dordavel.channel.plugin.android.network.RetrofitException
 import com.dordavel.channel.plugin.android.selector.UserSelector
 import rx.Observable
@@ -48,11 +47,11 @@
 
         // The language list fetched once is captured here, so every later user emission is matched
         // against that same list.
-        UserSelector.bindUser { user -> handleLanguageChange(languages, user) }
+        UserSelector.bindUser { user -> view.onBindLanguageChange(user.getLanguage(), languages) }
             .bind(this)
-        UserSelector.bindUnsubscribeTexting { unsubscribeTexting -> handleUnsubscribeTextingChanged(unsubscribeTexting) }
+        UserSelector.bindUnsubscribeTexting { unsubscribeTexting -> view.onUnsubscribeTextingChanged(unsubscribeTexting) }
             .bind(this)
-        UserSelector.bindUnsubscribeEmail { unsubscribeEmail -> handleUnsubscribeEmailChanged(unsubscribeEmail) }
+        UserSelector.bindUnsubscribeEmail { unsubscribeEmail -> view.onUnsubscribeEmailChanged(unsubscribeEmail) }
             .bind(this)
     }
 
@@ -66,16 +65,4 @@
     private fun setLoadStateIdle() {
         view.onChangedLoadState(LoadState.IDLE)
     }
-
-    private fun handleLanguageChange(languages: List<Language>, user: User) {
-        view.onBindLanguageChange(user.getLanguage(), languages)
-    }
-
-    private fun handleUnsubscribeTextingChanged(isUnsubscribe: Boolean) {
-        view.onUnsubscribeTextingChanged(isUnsubscribe)
-    }
-
-    private fun handleUnsubscribeEmailChanged(isUnsubscribe: Boolean) {
-        view.onUnsubscribeEmailChanged(isUnsubscribe)
-    }
 }
